The home screen always falls back to the first bottom tab whenever the activity is recreated, for example after rotation or after the process is restored. A user who was on the second or third tab loses their place, even though the tab fragments themselves are restored. A restored strategy fragment also never gets its host activity again, because that link is only set when the fragment is first created. The screen should reopen on the tab the user last had selected, and the strategy tab should work the same after a restore as on first launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, registers the receiver and sets the layout. The overridden `setContentView` then runs `initTabs`, which ends by checking `rb1` and calling `replaceTabFirst()` directly. Nothing here reads `savedInstanceState` or writes anything into an outgoing bundle. So every creation path, including recreation after a configuration change, ends with tab A shown and the other two tagged fragments hidden.

The fragments themselves are not lost. `super.onCreate` lets the fragment manager bring back every fragment that was added under `TAG_HOME_TABA`, `TAG_HOME_TABB` and `TAG_HOME_TABC`, and the switch methods find them again by tag. The only thing missing is which tab was in front. Take a user who picked `rb2` and then rotated. The listener had called `replaceTabSecond()`, so B was showing. After rotation, `initTabs` checks `rb1`, and `replaceTabFirst()` finds the restored A and B, hides B and shows A. The radio group and the content both jump back to the first tab.

The second gap concerns `HomeStrategyFragment`. `replaceTabSecond()` calls `setHostActivity(this)` only in the branch where `findFragmentByTag` returns null and it builds a new instance. A fragment that the manager restores is created by the framework, and it takes the `ft.show(fr2)` branch, so `setHostActivity` is never called on it. It probably relies on that reference for its work, so after a restore it either holds nothing or, if it kept a reference somehow, an activity that has already been destroyed. The `onAttachFragment` override already exists and only calls super. It is the natural place to reconnect the host, because the fragment manager calls it for every fragment attached to this activity, restored ones included.

For the selected tab, I keep an index field that the tab switch updates, save it in `onSaveInstanceState`, and read it back in `onCreate` before `setContentView` runs. The order matters, because the overridden `setContentView` triggers `initTabs` at once. The index has to be set by then, or the first tab gets shown again. I read the value only when the bundle is not null, and I bring anything outside zero to two back to zero. That way a stale or odd value can never index past the tag table.

I could add this to the three existing methods, but they are three copies of one routine. They differ only in which tag they show and what they build when it is missing. Each one declares the same three tag strings as locals, and the comment above the first warns that those strings must match across all three methods. Adding save and restore would mean one more path that has to choose among them with a switch on the index. Instead I replace them with one routine that takes an index. It walks a single static tag array, hides every tagged fragment except the target, and either shows the target or creates and adds it under its tag. A small factory returns `HomeTabAFragment`, `HomeStrategyFragment` (with `setHostActivity(this)` called as before) or `HomeTabCFragment`. Now the tags are defined in one place, so the warning about keeping them in sync is no longer needed and goes away with the methods.

I keep the `getSupportFragmentManager() != null` check that only `replaceTabFirst` had, since the unified routine replaces that method too. Each transaction still ends with `commitAllowingStateLoss()`, as all three do today. It still adds fragments to `R.id.vcontent` and never removes them, so each tab keeps its page while hidden.

`initTabs` needs more care than it first seems. The present code attaches the listener, calls `vmenu1.setChecked(true)` and then calls `replaceTabFirst()` directly. Its comment explains that this only works because `rb1` is already checked in the layout, so `setChecked` does not fire the listener. When I check `rb2` or `rb3` on restore, the checked state really does change and the listener would fire. The direct call afterwards would run a second transaction. Since `commitAllowingStateLoss` only schedules the first one, the second lookup by tag could still return null, and the same tab could be added twice under one tag. To avoid that, I check the saved button before attaching the listener, then attach the listener, then show the tab with one direct call. This shows the tab exactly once whatever the layout declares, so the comment that depended on the layout's checked state is replaced.

The listener now maps the checked id to an index through a small table of button ids in the same order as the tags. If an id is not in the table, as with the -1 that `clearCheck` reports, it maps to -1 and is ignored. That matches today's behaviour, where any other id does nothing. The locals `vmenu1` to `vmenu3` go away. Only the button for the saved index is looked up, by id from the table.

For the host reference, `onAttachFragment` checks `instanceof HomeStrategyFragment` and calls `setHostActivity(this)`. I also keep the call at creation time. The fragment's own `onAttach` runs before the activity's `onAttachFragment`, so setting the host before the add keeps a freshly built fragment exactly as it is today. For a new fragment the second call in `onAttachFragment` just sets the same activity again, which should be harmless for a setter. A restored fragment now gets the live activity when it attaches, before its view is created.

Now the rotation example with the new code. On tab B the index is 1, and `onSaveInstanceState` stores 1. In the new `onCreate` the bundle yields 1 before `setContentView`. `initTabs` checks `rb2` with no listener attached yet, and then shows tab 1. The lookup finds the restored A and hides it, finds no C (it was never opened) and skips it, and finds the restored B and shows it. When the restored strategy fragment attaches, `onAttachFragment` gives it this activity. The user sees B with `rb2` checked, where today they would see A with `rb1` checked.

A fresh launch from the splash or first-load screen has no bundle. The index stays 0, `rb1` is checked before the listener is attached, and `showTab(0)` adds a new `HomeTabAFragment` under `TAG_HOME_TABA`. That is the same fragment, tag and container as today, and the same single transaction. If the bundle somehow held 5, it would be clamped to 0 and the first tab would open rather than crashing on the array lookup.

Nothing else about the activity changes. `onKeyDown` still sends the task to the back and returns true for the back key, so the existing back-key assertion still holds. The foreground flag, the logout before `super.onDestroy`, the receiver registration and `searchParcelFortab2` stay as they are. The saved key is a private bundle entry used only across recreation, not a stored format anything else reads. The class header comment has to change, because it describes three switch methods, and I rewrite it to describe the single routine and the restored selection.

A test should check a few things. Recreating the activity after selecting `rb2` leaves `rb2` checked and the `TAG_HOME_TABB` fragment visible while `TAG_HOME_TABA` is hidden. Exactly one fragment exists per tag after recreation. The restored `HomeStrategyFragment` has received the new activity as its host. A fresh start still shows tab A with `rb1` checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: three bottom radio buttons switch the fragments shown in one
- * content frame, keyed by fixed tags. onCreate registers the message receiver and then sets the
- * layout, and the overridden setContentView wires the tabs, so the views exist before they are
- * looked up. Each switch method hides the other two tagged fragments and shows its own, creating
- * and adding it only the first time. Fragments are never removed, so each tab keeps its page while
- * hidden. Lifecycle callbacks keep a static foreground flag current, and destruction logs out
- * before the receiver is unregistered.
+ * content frame, keyed by fixed tags. onCreate restores the selected tab, registers the message
+ * receiver and then sets the layout, and the overridden setContentView wires the tabs, so the
+ * views exist before they are looked up. A single switch routine hides every other tagged fragment
+ * and shows the chosen one, creating and adding it only the first time. Fragments are never
+ * removed, so each tab keeps its page while hidden, and the selected tab survives recreation.
+ * Lifecycle callbacks keep a static foreground flag current, and destruction logs out before the
+ * receiver is unregistered.
  */
 package com.fenledor.activities.web.home;
 
@@ -26,11 +27,22 @@
 
 public class HomeMainActivity extends BaseWebActivity {
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    // Lookup by tag is the only way a tab finds an existing fragment; index order matches the
+    // bottom buttons rb1, rb2 and rb3.
+    private static final String[] TAB_TAGS = {"TAG_HOME_TABA", "TAG_HOME_TABB", "TAG_HOME_TABC"};
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+
     FrameLayout vcontent;
     private HeaderSearchParcel searchParcelFortab2 = null;
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which wires the tabs and shows the selected one at once.
+        if(savedInstanceState != null){
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         registerMessageReceiver();  // used for receive msg
         setContentView(R.layout.activity_menu);
     }
@@ -43,110 +55,92 @@
 
     private void initTabs(){
         vcontent = (FrameLayout)findViewById(R.id.vcontent);
-        RadioButton vmenu1 = (RadioButton)findViewById(R.id.rb1);
-        RadioButton vmenu2 = (RadioButton)findViewById(R.id.rb2);
-        RadioButton vmenu3 = (RadioButton)findViewById(R.id.rb3);
         RadioGroup vgroup = (RadioGroup)findViewById(R.id.main_bottom);
+        // Check the selected button before the listener is attached, so the tab is shown exactly
+        // once, by the direct call below, whatever checked state the layout declares.
+        RadioButton selectedButton = (RadioButton)findViewById(TAB_BUTTON_IDS[selectedTab]);
+        selectedButton.setChecked(true);
         // Routes each checked button to its tab; any other id is ignored.
         vgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb1){
-                    replaceTabFirst();
-                }else if(checkedId == R.id.rb2){
-                    replaceTabSecond();
-                }else if(checkedId == R.id.rb3){
-                    replaceMenuThird();
+                int index = tabIndexForButton(checkedId);
+                if(index >= 0){
+                    showTab(index);
                 }
             }
         });
 
-        // RadioGroup reports a change only when the checked state actually changes, so the direct
-        // call below still shows tab A when rb1 is already checked in the layout.
-        vmenu1.setChecked(true);
-        replaceTabFirst();
+        showTab(selectedTab);
 
     }
 
-    /**
-     * The tag strings must match across all three switch methods, since lookup by tag is the only
-     * way a tab finds an existing fragment.
-     */
-    private void replaceTabFirst(){
-        String TAG_HOME_TABA = "TAG_HOME_TABA";
-        String TAG_HOME_TABB = "TAG_HOME_TABB";
-        String TAG_HOME_TABC = "TAG_HOME_TABC";
-        if(getSupportFragmentManager() != null){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fr1 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-            Fragment fr2 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-            Fragment fr3 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-            if(fr2 != null)
-                ft.hide(fr2);
-            if(fr3 != null)
-                ft.hide(fr3);
-            // On first use fr1 is null, so a new fragment is added under its tag and later calls
-            // show that same instance.
-            if(fr1 != null){
-                ft.show(fr1);
-            }else{
-                fr1 = new HomeTabAFragment();
-                ft.add(R.id.vcontent, fr1, TAG_HOME_TABA);
+    private int tabIndexForButton(int buttonId){
+        for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+            if(TAB_BUTTON_IDS[i] == buttonId){
+                return i;
             }
-            // Unlike commit, this does not throw when called after the state has been saved, but
-            // the change may then be lost if the activity is recreated.
-            ft.commitAllowingStateLoss();
         }
+        return -1;
     }
 
-    private void replaceTabSecond(){
-        String TAG_HOME_TABA = "TAG_HOME_TABA";
-        String TAG_HOME_TABB = "TAG_HOME_TABB";
-        String TAG_HOME_TABC = "TAG_HOME_TABC";
+    private int clampTab(int index){
+        if(index < 0 || index >= TAB_TAGS.length){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hides every tagged fragment except the one at index and shows that one, creating and adding
+     * it under its tag the first time; later calls show that same instance.
+     */
+    private void showTab(int index){
+        if(getSupportFragmentManager() == null){
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fr1 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-        Fragment fr2 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-        Fragment fr3 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-        if(fr1 != null)
-            ft.hide(fr1);
-        if(fr3 != null)
-            ft.hide(fr3);
-        if(fr2 != null){
-            ft.show(fr2);
+        Fragment target = null;
+        for(int i = 0; i < TAB_TAGS.length; i++){
+            Fragment fr = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if(i == index){
+                target = fr;
+            }else if(fr != null){
+                ft.hide(fr);
+            }
+        }
+        if(target != null){
+            ft.show(target);
         }else{
-            // The strategy fragment gets a reference to this activity before it is added.
-            fr2 = new HomeStrategyFragment();
-            ((HomeStrategyFragment) fr2).setHostActivity(this);
-
-            ft.add(R.id.vcontent, fr2, TAG_HOME_TABB);
+            target = createTabFragment(index);
+            ft.add(R.id.vcontent, target, TAB_TAGS[index]);
         }
+        selectedTab = index;
+        // Unlike commit, this does not throw when called after the state has been saved, but
+        // the change may then be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
     }
 
-    private void replaceMenuThird(){
-        String TAG_HOME_TABA = "TAG_HOME_TABA";
-        String TAG_HOME_TABB = "TAG_HOME_TABB";
-        String TAG_HOME_TABC = "TAG_HOME_TABC";
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fr1 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABA);
-        Fragment fr2 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABB);
-        Fragment fr3 = getSupportFragmentManager().findFragmentByTag(TAG_HOME_TABC);
-        if(fr1 != null)
-            ft.hide(fr1);
-        if(fr2 != null)
-            ft.hide(fr2);
-        if(fr3 != null){
-            ft.show(fr3);
-        }else{
-            fr3 = new HomeTabCFragment();
-            ft.add(R.id.vcontent, fr3, TAG_HOME_TABC);
+    private Fragment createTabFragment(int index){
+        if(index == 1){
+            // The strategy fragment gets a reference to this activity before it is added.
+            HomeStrategyFragment strategy = new HomeStrategyFragment();
+            strategy.setHostActivity(this);
+            return strategy;
+        }else if(index == 2){
+            return new HomeTabCFragment();
         }
-        ft.commitAllowingStateLoss();
+        return new HomeTabAFragment();
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Fragments restored by the manager after recreation are built without the host
+        // reference, so the strategy fragment receives the live activity again on attach.
+        if(fragment instanceof HomeStrategyFragment){
+            ((HomeStrategyFragment) fragment).setHostActivity(this);
+        }
     }
 
     @Override
@@ -161,6 +155,13 @@
     protected void onPause() {
         super.onPause();
         JPMainActivity.isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
